An observer passed to checkWifiState hears about GPS changes afterwards, but nothing about Wi-Fi itself. If the user flips the Wi-Fi switch, or a new scan finds other networks, the screen keeps showing old information until someone checks again.

The most recent caller should also be told when Wi-Fi has finished turning on or off, and should get the refreshed network list when a scan completes while Wi-Fi is on and location permission is held. These unprompted updates must never raise a permission denial, and an empty scan should leave the current list alone. What a direct check reports must stay the same.

At present checkWifiState is a snapshot with one live part. It stores the observer, reads isWifiEnabled, and fills wifiInfoList from scanResults at that moment. The first call also registers gpsReceiver, and that receiver is the only thing that speaks to the observer later. It listens for PROVIDERS_CHANGED_ACTION and nothing else, so a Wi-Fi change after the check goes unheard.

The gap matters most right after Wi-Fi comes on. A check made in that moment reports onWifiStateChange(true) and then reads the last scan, which may well be empty because the radio has not finished looking. The networks turn up shortly afterwards, and nothing passes them on. The main screen and a click handler both hand over the same fragment's observer, so today they only catch up by checking again.

Android already announces both events, through WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. The natural shape is a second receiver beside gpsReceiver, registered at the same point on the application context and feeding the same observer. The wifiManager null check already guards that registration, so both receivers are set up together, and replacing the observer redirects both. Polling scanResults on a timer would need a lifecycle this object does not have, and asking each screen to register its own receiver would scatter a job that belongs here.

I considered having the receiver simply run checkWifiState again with the stored observer. It is shorter, but a check also answers with denials when location permission is missing, and screens probably react to those by prompting the user. Scans happen in the background at times nobody chose, so a prompt could keep coming back. I prefer each broadcast to report only its own news: the switch gives onWifiStateChange, a finished scan gives onWiFiListChange, and neither gives a denial.

The switch broadcast needs two filters. Turning Wi-Fi off goes through WIFI_STATE_DISABLING, value 0, before WIFI_STATE_DISABLED, value 1, and turning it on goes through 2 before 3. Only 1 and 3 are settled, so the intermediate states stay silent. The broadcast is also sticky, which means Android replays the last one as soon as the receiver is registered. The check doing the registering reports the current state itself, so without the isInitialStickyBroadcast test the first caller would hear the same state twice.

The scan side has its own conditions. Android can scan for location purposes while the Wi-Fi switch is off, and a check only reads networks inside its isWifiEnabled branch, so the receiver path has to make that test too. It also requires both coarse and fine location through checkPermissions, the same pair the check asks for. If either condition fails, the scan is ignored.

The shared list needs care. notifyWifiListChanged hands the observer the live wifiInfoList, and an adapter may well still be drawing from it. Clearing it and then deciding to say nothing would change the data beneath that adapter. So the scan path reads the networks into a fresh list first, and only clears and refills the shared one when it is about to notify. An empty read is dropped, because on recent Android versions it often means location is off rather than that no network exists, and a direct check is the better place to judge that. The cost is that a list can linger when every network really has gone out of range, until the next check.

Both paths must label networks identically, so the mapping from scan result to WifiInfo moves into one helper that returns a list. The conversion itself keeps its SsidFormatter call, its WPA-before-WEP test and its 0 to 99 signal scale. In checkWifiState the list is still cleared first and then filled in the same order, and a null scanResults still ends as an empty list. The comments that speak of a single receiver, or say that only a check refills the list, become untrue and have to be reworded.

Take a check made with Wi-Fi on, location granted and no scan results yet, followed by a scan that finds one network whose capabilities are "[WPA2-PSK-CCMP][ESS]". Under the present lines the shared list stays empty after the scan and no callback follows. Under the new ones the scan broadcast puts one entry in the list, with encryption "WPA/WPA2", and calls onWiFiListChange. Now let the user switch Wi-Fi off, so that states 0 and then 1 arrive. Today the observer hears neither; afterwards it gets exactly one onWifiStateChange(false), from state 1.

A failed scan also sends the results broadcast, with the previous networks still in place. I let that through: it repeats a list the observer can already handle, and filtering it adds a condition for little gain. What still has to be checked is whether any screen listens for Wi-Fi changes by itself, since it would then react twice to one switch.

Tests should send each broadcast after a check and record the callbacks. They should pin that states 0 and 2 give nothing while 1 and 3 give one call each, that a scan with permission delivers the refilled list, and that a scan with Wi-Fi off, without permission or with no networks gives no callback and leaves the previous list intact. One more case should check twice with different observers and confirm that only the second hears the next broadcast. The existing test setup resets wifiManager before each test, so the first check in every test registers both receivers afresh.

@@ -2,8 +2,9 @@
  * Reads Wi-Fi state and the last scan results and reports them to one WifiStateCallback. The Wi-Fi
  * switch, Android version, location permissions and the stored agreement flag decide which
  * callback fires. checkWifiState is the entry point: it replaces the observer, sets up the
- * WifiManager and location receiver on its first call, and refills the shared wifiInfoList. Only
- * the most recent caller hears later GPS changes.
+ * WifiManager and both receivers on its first call, and refills the shared wifiInfoList. Only the
+ * most recent caller hears what happens later: GPS changes, the Wi-Fi switch settling on or off,
+ * and the networks found by a new scan.
  */
 package app.main.feature.core.wifi
 
@@ -29,6 +30,23 @@
 
     private var observer: WifiStateCallback? = null
 
+    // Tells the current observer when the Wi-Fi switch settles or a scan finishes. It never reports
+    // a permission denial; only checkWifiState does that.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+                reportNewScan()
+            } else if (!isInitialStickyBroadcast) {
+                // Android replays the last switch state on registration, which is skipped because
+                // the registering check reports it. Turning on and turning off are skipped too.
+                when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                    WifiManager.WIFI_STATE_ENABLED -> observer?.onWifiStateChange(true)
+                    WifiManager.WIFI_STATE_DISABLED -> observer?.onWifiStateChange(false)
+                }
+            }
+        }
+    }
+
     // Tells the current observer when location (GPS) is switched on or off.
     private val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -39,33 +57,27 @@
 
     fun notifyWifiListChanged() {
         // Throws if no observer has been set yet by checkWifiState. The callback gets the live
-        // shared list, which the next check clears and refills.
+        // shared list, which the next check or reported scan clears and refills.
         observer!!.onWiFiListChange(wifiInfoList)
     }
 
     fun checkWifiState(context: Context, wiFiObserver: WifiStateCallback) {
         this.observer = wiFiObserver
-        // Only the first call fetches the manager and registers gpsReceiver, on the application
-        // context, so the receiver is registered once.
+        // Only the first call fetches the manager and registers the receivers, on the application
+        // context, so each receiver is registered once.
         if (wifiManager == null) {
             wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             context.applicationContext.registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            context.applicationContext.registerReceiver(wifiReceiver, IntentFilter().apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            })
         }
         if (wifiManager!!.isWifiEnabled) {
             observer!!.onWifiStateChange(true)
             // The last scan's networks (none before a first scan); empty without location permission, or with location off on Android 8+
             wifiInfoList.clear()
-            wifiManager!!.scanResults?.mapTo(wifiInfoList) {
-                WifiInfo().apply {
-                    ssid = SsidFormatter.format(it.SSID)
-                    // Uses substring checks on the capabilities string, and WPA is tested before
-                    // WEP. For example, "[WPA2-PSK-CCMP][ESS]" contains "WPA", so it is labelled
-                    // WPA/WPA2.
-                    encryption = if ("WPA" in it.capabilities) "WPA/WPA2" else if ("WEP" in it.capabilities) "WEP" else "开放WIFI"
-                    // Maps the RSSI onto levels 0 to 99; a stronger signal gives a higher number.
-                    signalLevel = WifiManager.calculateSignalLevel(it.level, 100)
-                }
-            }
+            wifiInfoList.addAll(readNetworks(wifiManager!!))
             // 判断Android版本 如果没有定位和定位权限时 直接取不到信息
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -92,6 +104,34 @@
         }
     }
 
+    private fun reportNewScan() {
+        val manager = wifiManager ?: return
+        // Android may scan for location even while the Wi-Fi switch is off.
+        if (!manager.isWifiEnabled) return
+        if (!checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) return
+        // The observer may still be showing the shared list, so it is left alone unless the
+        // observer is told. What an empty result means is for checkWifiState to decide.
+        val networks = readNetworks(manager)
+        if (networks.isEmpty()) return
+        wifiInfoList.clear()
+        wifiInfoList.addAll(networks)
+        notifyWifiListChanged()
+    }
+
+    private fun readNetworks(manager: WifiManager): List<WifiInfo> {
+        return manager.scanResults?.map {
+            WifiInfo().apply {
+                ssid = SsidFormatter.format(it.SSID)
+                // Uses substring checks on the capabilities string, and WPA is tested before
+                // WEP. For example, "[WPA2-PSK-CCMP][ESS]" contains "WPA", so it is labelled
+                // WPA/WPA2.
+                encryption = if ("WPA" in it.capabilities) "WPA/WPA2" else if ("WEP" in it.capabilities) "WEP" else "开放WIFI"
+                // Maps the RSSI onto levels 0 to 99; a stronger signal gives a higher number.
+                signalLevel = WifiManager.calculateSignalLevel(it.level, 100)
+            }
+        }.orEmpty()
+    }
+
     private fun isPermissionGranted(permission: String): Boolean {
         // Below Android 6, permissions are granted at install, so every permission counts as held.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
